The executors that the cluster module binds under @Cluster have fixed sizes that nobody can change. The general cluster executor is a cached pool, so a burst of cluster work can start any number of threads. The scheduled executor always has exactly one worker, so one slow task holds back every scheduled task behind it.

Whoever builds the module should be able to cap the general executor and give the scheduler more workers. Today's behaviour must stay the default, and nonsensical sizes must be refused when the module is built, not later.

Today configure() binds the @Cluster ExecutorService with toInstance(Executors.newCachedThreadPool()). The comment above it already names the weakness: the pool starts a new thread whenever none is idle, so its size has no upper bound. The @Cluster ScheduledExecutorService is bound to Executors.newSingleThreadScheduledExecutor(), and its comment says that a long-running task delays every task scheduled after it. Both sizes are fixed in configure(). ClusterModule has no state, so the code that builds it cannot adjust them.

The module is created as new ClusterModule() and added to the Guice module list during bootstrap. The no-argument constructor therefore has to keep producing exactly what it produces now: a cached pool and a single-threaded scheduler. I keep an explicit no-argument constructor that delegates to a new two-argument constructor. The two arguments are the maximum thread count for the general executor and the worker count for the scheduler. I store them in final fields, because configure() runs only when the injector is created.

Another route would be to read system properties inside configure(). I prefer constructor parameters. They keep the module self-contained and testable, they don't touch global state, and whoever assembles the module list can later decide where the numbers come from. The "no limit" case needs a value that cannot be mistaken for a real limit, so I expose a public constant set to Integer.MAX_VALUE. When the limit equals that constant, the module still calls Executors.newCachedThreadPool(). That keeps the default path identical to today, including the cached pool's SynchronousQueue hand-off.

For a finite limit I build a ThreadPoolExecutor whose core and maximum sizes are both set to the limit, with an unbounded LinkedBlockingQueue. Setting core equal to maximum is deliberate. A ThreadPoolExecutor only grows past its core size when the queue refuses a task, and an unbounded queue never refuses. A small core with a large maximum would quietly run on the core threads alone. With core equal to the limit, up to that many threads start and further tasks wait in the queue. I call allowCoreThreadTimeOut(true) with a 60-second keep-alive, so idle threads exit the way they do in the cached pool rather than staying alive for the life of the broker. This needs LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent, which I import.

For the scheduler, a worker count of 1 still goes to Executors.newSingleThreadScheduledExecutor(). That executor is wrapped so its size cannot be changed later, and I don't want to lose that on the default path. Any larger count goes to Executors.newScheduledThreadPool(n). Both creations move into two small private helper methods, so the two bind lines stay short and read as before.

Validation belongs in the constructor. A count below 1 makes no sense for either executor. ThreadPoolExecutor would reject 0 itself, but only when configure() runs inside injector creation, where the error is buried in a Guice creation failure. Throwing IllegalArgumentException at construction, with the offending value in the message, points straight at the caller. Integer.MAX_VALUE is a valid input for the first argument and means "unbounded". For the scheduler it would be accepted too, but it only sets the core size of a scheduled pool, which is the caller's responsibility.

Here is how some inputs come out. new ClusterModule() binds a cached pool and a single-threaded scheduler, as the present lines do. new ClusterModule(8, 2) binds a pool that runs at most eight tasks concurrently and queues the ninth until a thread frees up, plus a scheduler with two workers that can run two due tasks side by side. Under the present lines neither setting exists. new ClusterModule(0, 1) now fails immediately with "clusterExecutorMaxThreads must be at least 1 but was 0".

Two comments become false as written and need mending. The executor comment must say that the no-upper-bound behaviour applies only to the default limit, and that a finite limit caps the threads and queues the rest. The scheduler comment must say that strict one-at-a-time execution holds only for a single worker. The remark that only @Cluster injection points receive these instances stays true. The executors are still created eagerly while configure() runs, so the comment keeps saying so.

A test should pin down several things. The default constructor must yield a cached pool, which can be checked through the bound instance's class or by observing that many blocking tasks all start. A finite limit must never run more than that many tasks at once. A scheduler count above 1 must give a ScheduledThreadPoolExecutor with that core size. Counts of 0 and negative values must throw from either constructor argument. The other bindings in the module are untouched, so the existing injector creation in bootstrap still succeeds with the same object graph.

@@ -37,11 +37,37 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 public class ClusterModule extends AbstractModule {
+
+    // Passing this as the executor limit keeps the @Cluster executor an unbounded cached pool.
+    public static final int UNBOUNDED_CLUSTER_THREADS = Integer.MAX_VALUE;
+
+    private static final long IDLE_THREAD_KEEP_ALIVE_SECONDS = 60L;
+
+    private final int clusterExecutorMaxThreads;
+    private final int clusterScheduledExecutorThreads;
+
+    public ClusterModule() {
+        this(UNBOUNDED_CLUSTER_THREADS, 1);
+    }
+
+    public ClusterModule(final int clusterExecutorMaxThreads, final int clusterScheduledExecutorThreads) {
+        if (clusterExecutorMaxThreads < 1) {
+            throw new IllegalArgumentException("clusterExecutorMaxThreads must be at least 1 but was " + clusterExecutorMaxThreads);
+        }
+        if (clusterScheduledExecutorThreads < 1) {
+            throw new IllegalArgumentException("clusterScheduledExecutorThreads must be at least 1 but was " + clusterScheduledExecutorThreads);
+        }
+        this.clusterExecutorMaxThreads = clusterExecutorMaxThreads;
+        this.clusterScheduledExecutorThreads = clusterScheduledExecutorThreads;
+    }
 
     @Override
     protected void configure() {
@@ -71,17 +97,38 @@
         // installed module may also bind ClusterConnection or any other interface bound here.
         bind(ClusterConnection.class).to(ClusterConnectionImpl.class).in(Singleton.class);
 
-        // Executors.newCachedThreadPool() runs while configure() runs, so the pool exists before
-        // anything asks for it. It starts a new thread whenever no idle thread is free, so its
-        // size has no upper bound. Only injection points marked @Cluster receive it; a plain
-        // ExecutorService request does not match this binding.
-        bind(ExecutorService.class).annotatedWith(Cluster.class).toInstance(Executors.newCachedThreadPool());
+        // The @Cluster executor is created while configure() runs, so the pool exists before
+        // anything asks for it. With the default limit it is a cached pool that starts a new
+        // thread whenever no idle thread is free, so its size has no upper bound. With a finite
+        // limit at most that many threads run and further tasks wait in an unbounded queue.
+        // Only injection points marked @Cluster receive it; a plain ExecutorService request does
+        // not match this binding.
+        bind(ExecutorService.class).annotatedWith(Cluster.class).toInstance(createClusterExecutor());
 
-        // With a single worker thread, tasks scheduled on this @Cluster executor run one at a time
-        // in order of their due time. A long-running task therefore delays every task scheduled
-        // after it.
-        bind(ScheduledExecutorService.class).annotatedWith(Cluster.class).toInstance(Executors.newSingleThreadScheduledExecutor());
+        // With the default single worker thread, tasks scheduled on this @Cluster executor run one
+        // at a time in order of their due time, so a long-running task delays every task scheduled
+        // after it. More worker threads let due tasks run side by side instead.
+        bind(ScheduledExecutorService.class).annotatedWith(Cluster.class).toInstance(createClusterScheduledExecutor());
 
         bind(MasterNodeClientSessionsService.class).to(MasterNodeClientSessionsServiceImpl.class).in(Singleton.class);
     }
+
+    private ExecutorService createClusterExecutor() {
+        if (clusterExecutorMaxThreads == UNBOUNDED_CLUSTER_THREADS) {
+            return Executors.newCachedThreadPool();
+        }
+        // Core size equals the limit because an unbounded queue never lets the pool grow past core.
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(clusterExecutorMaxThreads, clusterExecutorMaxThreads,
+                IDLE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Idle threads exit as in the cached pool instead of keeping the full pool alive.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private ScheduledExecutorService createClusterScheduledExecutor() {
+        if (clusterScheduledExecutorThreads == 1) {
+            return Executors.newSingleThreadScheduledExecutor();
+        }
+        return Executors.newScheduledThreadPool(clusterScheduledExecutorThreads);
+    }
 }
